When a user closes the permission dialog on the splash screen, a toast appears and the app then sits there with no visible way forward. Let a tap on the splash screen bring the permission request back, and have the toast say so, so that nobody has to restart the app.

The onClose callback shows a toast reading "用户关闭权限申请" and does nothing else. Its own comment says that closing neither moves on nor finishes, so the user stays on the splash screen. The other outcomes described at the top of the file lead somewhere: a finished check moves on and a denial closes the activity. Only a closed dialog is a dead end, and the toast merely states what the user has just done.

I keep the splash screen open and make it useful: onClose puts a click listener on the activity's content view, and a tap runs checkPermissions again. Moving on to the next screen would bypass the permission request, and finishing would treat a stray dismissal as a denial. Reopening the dialog immediately from onClose would trap anyone who wants it out of the way, so the retry waits for a deliberate tap. The toast gains "，点击屏幕重新申请" because otherwise the tap would be undiscoverable.

The listener clears itself before it restarts the check, so a quick second tap does not start another request through it. If the dialog is closed again, onClose runs again and installs a fresh listener, so the user can retry as often as needed. Nothing is installed until a dialog has been closed, so taps before that do not trigger a request. One thing still to check is that no clickable view in the splash layout covers the screen, since it would take the tap before the content view does; a plain splash layout probably has none. The description at the top of the file also needs to mention the retry.

Take a user who closes the dialog and then taps the screen once. With the present lines they get the toast and the tap has no effect from this callback; with the new ones the toast invites the tap and the tap calls checkPermissions once. With two quick taps, the first clears the listener and the second finds none. A test should pin down both cases, plus close, tap, close, tap, where the second tap must start the request again.

@@ -2,14 +2,15 @@
  * Shows the splash layout, then opens HomeActivity once the needed runtime permissions are
  * settled. Below Android 6.0 it goes straight to the delayed switch. From 6.0 on it asks
  * HiPermission for camera, coarse location, storage and phone-state access, moving on when the
- * check finishes and closing the activity on a denial. Closing the dialog only shows a toast and
- * leaves the splash screen open.
+ * check finishes and closing the activity on a denial. Closing the dialog shows a toast and leaves
+ * the splash screen open; a tap on the screen then asks for the permissions again.
  */
 package cn.dalrabex.gary.home.controller;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.dalrabex.gary.R;
@@ -91,9 +92,17 @@
                     .checkMutiPermission(new PermissionCallback() {
                 @Override
                 public void onClose() {
-                    // Closing the dialog neither moves on nor finishes, so the user stays on the
-                    // splash screen.
-                    Toast.makeText(SplashActivity.this, "用户关闭权限申请", Toast.LENGTH_SHORT).show();
+                    // Closing the dialog neither moves on nor finishes. The user stays on the
+                    // splash screen and can tap it to bring the request back.
+                    Toast.makeText(SplashActivity.this, "用户关闭权限申请，点击屏幕重新申请", Toast.LENGTH_SHORT).show();
+                    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap, one request: the next close installs the listener again.
+                            v.setOnClickListener(null);
+                            checkPermissions();
+                        }
+                    });
                 }
                 @Override
                 public void onFinish() {
